The invite-code share sheet never tells the screen that opened it when the user backs out without sharing. Tapping the cancel button, tapping the dimmed background or pressing the back key just closes the dialog, and the only callbacks are for the two share targets. Screens that show the sheet cannot tell "closed without sharing" apart from "still open", so they cannot restore state or react to a skipped share. I want an optional way to be told about such a cancel. Existing callers that only care about the two share targets must keep working unchanged.

Today `onClick` calls `dismiss()` first and then switches on the view id. Only `tv_wechat` and `tv_wechat_friend` have cases. They call `shareInterface.wechat()` or `shareInterface.friend()` when a listener is set, and then log the CHOICE or FIXED analytics label. Both `tv_cancel_share` and `rl_bg` have this class as their click listener but have no case, so they fall through the switch after the dismiss. The existing comment says this outright. The back key is handled entirely by the platform dialog. None of these three exits reaches any code the caller supplied. The whole cause of the gap is that `ShareInterface` is the only channel back to the caller, and it only describes successful target choices.

The obvious fix is to add a `cancel()` method to `ShareInterface`, but that would break every existing implementation. The fragment that opens this sheet builds an anonymous `ShareCodeDialog.ShareInterface` with just `wechat()` and `friend()`, and it would stop compiling. A default method would get around that, but it depends on the module's language level, which I would rather not rely on. A separate, optional `CancelInterface` with its own setter leaves the existing contract untouched. A caller that never sets it sees exactly today's behaviour.

I also considered the platform's `setOnDismissListener` and `setOnCancelListener`. The dismiss listener fires after a share too, because every click dismisses first, so it cannot tell a cancel from a share. The cancel listener is a single slot the caller may already be using. It also would not fire for the two taps, because they go through `dismiss()` and not `cancel()`. A dedicated callback, fired from the places that really mean "closed without sharing", is the precise option.

In `onClick` I give `tv_cancel_share` and `rl_bg` a shared case that calls a small `notifyCancel()` helper. The helper checks `ObjectUtils.isNotNull(cancelInterface)` in the same way the share cases check `shareInterface`. The dismiss still happens before the switch, so the order of events for the share targets does not change. The cancel is reported after the dialog has closed, which matches how `wechat()` and `friend()` are called today. The comment above `dismiss()` says cancel and `rl_bg` have no case of their own, and that becomes false, so I reword it. The class header says the cancel button and background "only close it", so that sentence changes too. No analytics event is logged for a cancel. The `60005` event stays specific to a share, and the header states this.

For the back key I override `onBackPressed()`, call `super.onBackPressed()` first, and report a cancel only if `isShowing()` is false afterwards. `BaseDialog` is built with a context and a style, so it is probably a plain platform dialog subclass, where the default back handling cancels and dismisses only when the dialog is cancelable. On the main thread that dismissal probably completes synchronously. If a caller makes the sheet non-cancelable, the back key leaves it open, `isShowing()` stays true, and no cancel is reported. That is the right outcome, because nothing was cancelled.

Taps inside `ll_content` and `vw_temp` still go to their null listeners. They consume the event and neither close the dialog nor report anything. The field, the interface and the setter are new, and existing names stay as they are. The constructor, `setShareInterface` and the constants keep their signatures, so the caller's current code compiles and behaves the same.

Here are two examples. First, the sheet is opened with shareType CHOICE, a `CancelInterface` is set, and the user taps `tv_cancel_share`. Today the dialog closes and nothing else happens. With the change, the dialog closes and `cancel()` is called once, with no analytics event. Second, the same sheet and the user taps `tv_wechat`. Both today and afterwards the dialog closes, `wechat()` runs, and the `choice_share_weChat` label is logged, and `cancel()` is never called.

A test should pin down several cases. The cancel button and the background each produce exactly one `cancel()` and no share callback. The two share targets never produce `cancel()`. A missing `CancelInterface` causes no crash on any of the three exits. The back key reports a cancel on a cancelable dialog and stays silent on a non-cancelable one. A tap on the content area neither closes the sheet nor reports anything.

@@ -2,8 +2,9 @@
  * Full-width share sheet with two share targets, shown with a window animation. tipType picks the
  * prompt text: CODE gives the share-code text, and any other value gives the alternative.
  * shareType decides which analytics label, if any, is logged after a share. Every click closes the
- * dialog first and then dispatches to the matching ShareInterface method, so the cancel button and
- * the background only close it.
+ * dialog first and then dispatches to the matching ShareInterface method. The cancel button, the
+ * background and the back key instead report a cancel through the optional CancelInterface; no
+ * analytics event is logged for a cancel.
  */
 package com.alreza.common.dialog;
 
@@ -36,6 +37,7 @@
 
 
     private ShareInterface shareInterface;
+    private CancelInterface cancelInterface;
     private int tipType;
     private int shareType;
 
@@ -53,6 +55,23 @@
 
     public void setShareInterface(ShareInterface shareInterface) {
         this.shareInterface = shareInterface;
+    }
+
+    /**
+     * Called after the dialog closes without sharing: cancel button, background tap or back key.
+     */
+    public interface CancelInterface {
+        void cancel();
+    }
+
+    public void setCancelInterface(CancelInterface cancelInterface) {
+        this.cancelInterface = cancelInterface;
+    }
+
+    private void notifyCancel() {
+        if (ObjectUtils.isNotNull(cancelInterface)) {
+            cancelInterface.cancel();
+        }
     }
 
     @Override
@@ -75,11 +94,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only report a cancel when the back key really closed the dialog.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Dismissing before the switch means every handled view closes the dialog, including
-        // cancel and rl_bg, which have no case of their own.
+        // Dismissing before the switch means every handled view closes the dialog. Cancel and
+        // rl_bg then only report the cancel; the share targets dispatch to ShareInterface.
         dismiss();
         switch (view.getId()) {
+            case R.id.tv_cancel_share://取消
+            case R.id.rl_bg:
+                notifyCancel();
+                break;
             case R.id.tv_wechat://微信好友
                 // The analytics event is logged only when a listener is set, and only after its
                 // callback runs.
